The splash screen's countdown keeps running when the user leaves it. If someone switches away or presses Home during the three seconds, the timer still reaches zero. The app then opens the main or login screen from the background and closes the splash, so the user never sees it finish. The countdown should pause whenever the splash is not visible and continue from the same second when the user returns. Tapping skip and the normal run to zero must work as they do now, and nothing should ever navigate while the screen is hidden.

Right now `initView` creates a `Timer` and schedules a `LauncherTimerTask` that first fires after 200ms and then once a second. Each run posts `secondsLeft--` to `mHandler` as the message's `what`. The handler either shows "跳过(ns)" through `update` or, when `what` is 0 or less and `isSkiped` is still false, calls `autoLogin`. That starts `MainActivity` or `LoginActivity` and finishes the splash. The only things that stop the timer are `skip()`, the zero tick itself and `onDestroy`. Leaving the screen calls none of them, so the countdown runs on behind another app.

Take a user who opens the app and presses Home at about 1.5s. The ticks carrying 3 and 2 have already been handled, and `secondsLeft` is 1. The timer keeps going regardless: 1 arrives at 2.2s and 0 arrives at 3.2s. At that point `autoLogin` fires while the app is in the background, starts the next activity and finishes the splash. The user returns to a screen they never chose. The countdown they were shown is gone.

The fix needs a paused state. `onPause` stops the countdown and `onResume` restarts it. A `java.util.Timer` cannot be rescheduled once cancelled, so resuming has to build a fresh `Timer` and a fresh `LauncherTimerTask`. I move the creation and scheduling, along with the existing Chinese comment, out of `initView` into a small start helper. `initView` then calls that helper, so the first run behaves exactly as before. The cancel pair that appears in three places becomes one stop helper.

The harder part is where the count is kept. Today `secondsLeft` is decremented on the Timer thread before the message is handled. If I cancel on pause and also drop queued messages, any tick that was already posted but not yet handled has still used up its second. That second would never be shown. If I keep queued messages instead, a tick posted just before the pause can still be handled after `onPause`. A zero tick at that moment would navigate from the background, which is the exact case I want to stop. I avoid both by making the timer task post a plain tick with a fixed `what`. The handler then reads and decrements `secondsLeft` itself on the main thread. A dropped tick then costs nothing, because the count only moves when a tick is actually handled.

Once the decrement happens on the main thread, the handler can check an `isPaused` flag and ignore any tick that arrives while the splash is hidden. The stop helper also calls `mHandler.removeMessages` for the tick so stale messages do not pile up. Both guards are cheap, and together they make background navigation impossible from a late tick. The comment on `secondsLeft`, which says it is decremented only on the Timer thread, and the file's header comment, which says the timer posts each count, both become false and have to be rewritten.

I considered moving the timer start into `onResume` alone and dropping it from `initView`. That would avoid the separate flag, but the whole first-run path would then depend on the resume callback. Robolectric tests that start the activity and expect the countdown to be running would depend on it too. Keeping the start in `initView` and having `onResume` restart only when `isPaused` is set is safer. It also leaves the first resume, which follows `onCreate`, doing nothing extra, so we never schedule twice.

With the new code, the earlier example goes like this. The ticks at 0.2s and 1.2s show 3 and 2, leaving `secondsLeft` at 1. Home triggers `onPause`, which sets `isPaused`, cancels the timer and task, and removes pending ticks. Nothing happens while the app is hidden. On return, `onResume` clears the flag and schedules a new timer. 200ms later the handler shows "跳过(1s)", and a second after that the next tick reads 0 and calls `autoLogin`. If the user never leaves, the sequence is 3, 2, 1 and then login at about 3.2s, the same as today.

`onPause` only pauses when `isSkiped` is false. Both skip and the zero tick call `finish()` through `autoLogin`, and that leads to an `onPause`. In that case there is nothing to pause, and the flag should not be set on an activity that is closing. `onResume` also checks `isSkiped` before restarting. While paused, the user cannot tap skip and the handler ignores ticks, so `isSkiped` cannot change during the pause, but the check costs nothing.

`skip()` and the zero-tick branch keep their order and meaning; they just call the stop helper. The zero-tick branch still sets `isSkiped` before `autoLogin`. Any tick still queued after login is removed and, if handled anyway, ignored by the unchanged `isSkiped` check. `onDestroy` calls the same helper. Cancelling a `Timer` or `TimerTask` twice is harmless, so a pause followed by a destroy does no damage. `timer` is always assigned in `initView` before any of these callbacks can run.

The null check on `mHandler` in the timer task stays. `update` still only ever gets a positive value, because the handler routes 0 and below to the login branch. So its comment about showing "跳过(2s)" for 2 is still true and `Math.abs` still has nothing to correct. The label text and the 200ms delay and one-second period stay as they are. The countdown still starts at 3.

I add `onPause` and `onResume` as protected overrides that call through to super, matching the existing `onDestroy`. The base activity probably either leaves them alone or keeps them protected. That is worth checking when this compiles, since a public override there would force the same visibility here. The tick message code is a private constant in this class, so nothing else depends on the message values. The old values were the count itself and carried no meaning outside the handler.

A test should start the activity and pause it before 3.2s have passed. It should then let more than three seconds pass and assert that neither next activity was started. After resuming, it should check that the label shows the second that was showing at pause and that login happens about a second per remaining count later. A second test should confirm that tapping skip right after resume still navigates only once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that counts down from 3 on the skip label and then sends the user to MainActivity
- * or LoginActivity, depending on the stored login state. A Timer thread posts each count to
- * mHandler, so label updates and navigation run on the thread that created the handler, which is
- * the activity's main thread. The isSkiped flag makes autoLogin run once, whether the countdown
- * reaches 0 or the user taps skip first.
+ * or LoginActivity, depending on the stored login state. A Timer thread posts a tick to mHandler
+ * each second, and the count, label updates and navigation all run on the thread that created the
+ * handler, which is the activity's main thread. The countdown pauses while the splash is not
+ * visible and continues from the same second on return. The isSkiped flag makes autoLogin run
+ * once, whether the countdown reaches 0 or the user taps skip first.
  */
 package com.torlatec.ironking.ui.activity;
 
@@ -33,12 +34,20 @@
      */
     private boolean isSkiped = false;
 
+    /**
+     * True between onPause and onResume while the countdown is held, so that no tick can
+     * navigate while the splash is hidden.
+     */
+    private boolean isPaused = false;
+
+    private static final int MSG_TICK = 1;
+
     private Timer timer;
     private TimerTask timerTask;
 
     /**
-     * Decremented only on the Timer thread, once per tick, so the ticks send 3, 2, 1, 0 in that
-     * order.
+     * Decremented only on the main thread, once per handled tick, so the ticks show 3, 2, 1 and
+     * then 0 in that order. Ticks dropped while paused do not count.
      */
     private int secondsLeft = 3;
 
@@ -46,18 +55,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || isPaused) {
+                return;
+            }
+            int time = secondsLeft--;
 
-            // The tick that sends 0 arrives about 3.2s after start and triggers login unless skip
-            // or an earlier tick already ran.
-            if (msg.what <= 0) {
+            // The tick that reaches 0 arrives about 3.2s of visible time after start and triggers
+            // login unless skip or an earlier tick already ran.
+            if (time <= 0) {
                 if (!isSkiped) {
                     isSkiped = true;
                     autoLogin();
-                    timer.cancel();
-                    timerTask.cancel();
+                    stopCountdown();
                 }
             } else {
-                update(msg.what);
+                update(time);
             }
         }
     };
@@ -69,11 +81,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A cancelled Timer cannot be reused, so every start builds a new one.
         timer = new Timer();
         timerTask = new LauncherTimerTask();
         // 开始定时器，200ms后启动timerTask，每隔1秒执行一次
         timer.schedule(timerTask, 200, 1000);
+    }
 
+    private void stopCountdown() {
+        timer.cancel();
+        timerTask.cancel();
+        mHandler.removeMessages(MSG_TICK);
     }
 
     private void autoLogin() {
@@ -94,8 +116,7 @@
     private void skip(){
         if(!isSkiped) {
             isSkiped=true;
-            timer.cancel();
-            timerTask.cancel();
+            stopCountdown();
             autoLogin();
         }
     }
@@ -110,18 +131,39 @@
         @Override
         public void run() {
             if(null != mHandler) {
-                // The post-decrement sends the current value and then lowers it, so the first tick
-                // sends 3.
-                mHandler.sendEmptyMessage(secondsLeft--);
+                // Only signals a tick; the handler counts down on the main thread, so the first
+                // handled tick shows 3.
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the second it stopped at when the splash is visible again.
+        if (isPaused) {
+            isPaused = false;
+            if (!isSkiped) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is hidden so login never starts from the background.
+        if (!isSkiped) {
+            isPaused = true;
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks if the activity is destroyed before the countdown ends.
-        timer.cancel();
-        timerTask.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
